The UDP listener copes badly with unusual timeout values. A negative timeout makes the background loop throw and die, and the socket stays open. A timeout of 0 means "wait indefinitely", but when port 8888 cannot be bound the listener retries at once, over and over, and spins the CPU. Both cases should leave the listener running and retrying at a sane pace.

Each round, the loop reads connection.timeout and passes it straight to datagramSocket.setSoTimeout. The catch clauses handle only SocketTimeoutException and IOException. setSoTimeout rejects a negative value with an IllegalArgumentException, which is unchecked, so neither clause catches it. The exception leaves doInBackground and skips the datagramSocket.close() that follows the loop. connection.running is also still true. Under the executor this becomes an error in the background task. In the test harness, where doInBackground runs on a plain thread, the thread simply dies. The same negative value would also reach Thread.sleep in the IOException branch, which throws the same unchecked exception.

The second problem is in that IOException branch. When new DatagramSocket(8888) fails, for instance because the port is already taken, the code sleeps for timeout milliseconds before the next try. The comment justifies this as reusing "the listener's wait". A timeout of 0 is legitimate, though: setSoTimeout treats it as waiting indefinitely. With that value, Thread.sleep(0) returns at once, and the loop goes straight back to binding. It spins on a failing bind for as long as the port stays busy.

The fix stays inside the loop. For negative values, I clamp the timeout to 0 right after reading it. The receive then behaves like the documented "wait indefinitely" case instead of crashing. I prefer this to rejecting the value or ending the loop, because a listener that quietly dies is worse than one that waits. Clamping also keeps the comparison in the SocketTimeoutException branch sensible, although with 0 that branch is never reached. For the bind retry, I keep using the timeout as the pause when it is positive, so existing behaviour stays the same. When it is 0, I fall back to a fixed pause of 1000 ms. I keep that value local to the catch clause because nothing else needs it. I also correct the comments on the timeout and on the retry so they describe the new rules.

Some examples. With connection.timeout at -1, the current code throws from setSoTimeout on the first round and never closes the socket. The new code calls setSoTimeout(0) and blocks until a datagram arrives. With a timeout of 0 and port 8888 busy, the current code retries the bind back to back without pausing. The new code waits 1000 ms between attempts. With a timeout of 3000, both behave the same: a failed bind waits 3000 ms, and a receive timeout resets the peer once the last match is at least 3000 ms old.

A test should set a negative timeout and check that the listener thread stays alive and still picks up an "Ada_" datagram. A second test should occupy port 8888, set the timeout to 0, and check that bind attempts are spaced out and do not run back to back. Because the timeout is re-read every round, a test can also change it from negative to positive while the loop runs and expect receive timeouts to start resetting the connection.

@@ -32,8 +32,15 @@
         // Listen on port 8888 for the device's "Ada_" announcement; the reply goes to its port minus one
         while (connection.running) {
             // The timeout is re-read every round, so a changed value applies to the next receive.
-            // With setSoTimeout, 0 means wait indefinitely.
+            // With setSoTimeout, 0 means wait indefinitely, and a negative value is treated the
+            // same way.
             int timeout = connection.timeout;
+            // A negative value would make setSoTimeout and Thread.sleep throw an
+            // IllegalArgumentException, which no catch below handles; it would end the loop
+            // without closing the socket.
+            if (timeout < 0) {
+                timeout = 0;
+            }
             try {
                 if (datagramSocket == null) {
                     datagramSocket = new DatagramSocket(8888);
@@ -60,10 +67,12 @@
                 }
             } catch (IOException e) {
                 // A socket that could not be made is tried again after the listener's wait, not
-                // at once
+                // at once. With a timeout of 0 there is no wait to borrow, so a fixed pause keeps
+                // a busy port from being retried in a tight loop.
                 if (datagramSocket == null) {
+                    int retryDelay = timeout > 0 ? timeout : 1000;
                     try {
-                        Thread.sleep(timeout);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException interrupted) {
                     }
                 }
